Changing a corner radius from code has no visible effect on a RoundCornerLayout that is already on screen. The new value is kept, but the clip outline still uses the old radius until something forces another layout pass. Animating a corner, or switching styles after inflation, therefore leaves stale corners on screen. Callers are left to request a layout themselves, which is needless work and is not obvious from the API. Each radius setter should update the clipping straight away and trigger a redraw. Setting a radius to the value it already has should do nothing.

Today the clip outline is rebuilt in only one place. `onLayout` resets `rect` to the measured size and calls `updatePath`. That method clears `path` and adds a rounded rectangle built from the four radius fields. `draw` then clips the canvas to `path` before delegating to `super.draw`. The four setters only assign a field. The comment above `setBottomLeftRadius` states openly that the path keeps the old radius until `onLayout` runs again, and the header comment repeats this. So the behaviour is intended, but it is still a defect from the caller's side. A setter on a visible view that changes nothing visible is a trap, and the only workaround is a full `requestLayout`, which measures and lays out the whole subtree to redraw four arcs.

The cause is simple. The path is derived state, and it is derived only from layout, while the radii can change at any time. Nothing ties a radius change to a rebuild of the path or to a new frame. Even a rebuilt path would not show up on its own: this view's drawing only reruns when it is invalidated, so without an invalidation the next frame probably just replays the old drawing.

One option is for the setters to call `requestLayout()`. That would route through `onLayout` and reuse the existing rebuild. But it is heavier than needed, since the bounds do not change when a radius changes. It also depends on the layout pass actually reaching `onLayout` for this view. The cheaper and more direct fix is to rebuild the path at once from the current `rect` and then call `invalidate()`. `rect` already holds the bounds from the last layout, so `updatePath` produces the right outline for the new radius. `invalidate()` schedules the `draw` that applies the new clip. I will put these two calls in one small private helper so that the four setters stay identical and cannot drift apart.

Each setter also gets an equality check that returns early when the value is unchanged. This matters once a setter causes work: code that pushes the same radius every frame, or rebinds a list item with identical values, should not rebuild the path and invalidate for nothing. A plain `==` comparison on floats is fine here, because the intent is "exactly the value already stored", not approximate equality.

Edge cases. A setter may run before the first layout. Then `rect` is still the empty rectangle created in `initialize`, so `updatePath` yields an empty outline. That is the same state `path` was already in. The first `onLayout` then rebuilds it with the correct bounds and the already-updated radius, so nothing regresses. A later size change still goes through `onLayout` as before, which resets `rect` and rebuilds the path, so the layout-driven path is untouched. Radii larger than half the side are handled by `addRoundRect` exactly as they are today; I am not changing how the outline is built.

As a concrete case, take a laid-out view of 200 by 100 pixels with all radii at 0, and call `setTopLeftRadius(16f)`. Today `topLeftRadius` becomes 16, but `path` is still a square-cornered 200 by 100 rectangle, and the screen keeps square corners until some unrelated layout happens. With the change, the path is rebuilt at once with a 16-pixel arc at the top-left. The view is invalidated, and the next frame shows the rounded corner. Calling `setTopLeftRadius(16f)` a second time then returns immediately, without touching the path or invalidating.

Two comments become false and need rewriting: the file header sentence saying the setters only store a radius, and the Javadoc on `setBottomLeftRadius`. Both should now say that a new radius takes effect immediately. Callers will notice two things: the setters now redraw the view, and repeated identical values are ignored. Nothing else about the signatures or defaults changes.

A test should lay out the view at a fixed size, change one radius, and check two things. First, the path's bounds or outline reflects the new radius without another layout. Second, an invalidation was requested. It should also check that setting an unchanged value triggers no invalidation, and that a setter called before layout still yields the right outline after the first `onLayout`.

@@ -3,7 +3,7 @@
  * with a separate radius for each corner. The radii are read from styled attributes as pixel sizes
  * and default to 0. Each onLayout resets the rectangle to the measured size and rebuilds the path
  * from it. draw then clips the canvas to that path before the normal drawing runs. The setters
- * only store a radius, so a new value appears in the path only after the next layout pass.
+ * rebuild the path from the current bounds and redraw, so a new radius appears at once.
  */
 package com.bridalix.android.library.kit.widget;
 
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Rebuilds the clip path from the current radii and bounds and schedules a redraw, so a radius
+     * change shows up without waiting for the next layout.
+     */
+    private void applyRadiusChange() {
+        updatePath();
+        invalidate();
+    }
+
+    /**
      * 按圆角裁切Canvas后绘制
      */
     @Override
@@ -111,21 +120,38 @@
     }
 
     /**
-     * The radius is only stored here; the path keeps the old radius until onLayout runs again.
+     * The new radius takes effect immediately: the path is rebuilt from the current bounds and the
+     * view is redrawn. Setting the value it already has does nothing.
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
+        if (this.bottomLeftRadius == bottomLeftRadius) {
+            return;
+        }
         this.bottomLeftRadius = bottomLeftRadius;
+        applyRadiusChange();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
+        if (this.topLeftRadius == topLeftRadius) {
+            return;
+        }
         this.topLeftRadius = topLeftRadius;
+        applyRadiusChange();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
+        if (this.bottomRightRadius == bottomRightRadius) {
+            return;
+        }
         this.bottomRightRadius = bottomRightRadius;
+        applyRadiusChange();
     }
 
     public void setTopRightRadius(float topRightRadius) {
+        if (this.topRightRadius == topRightRadius) {
+            return;
+        }
         this.topRightRadius = topRightRadius;
+        applyRadiusChange();
     }
 }
